Image loading in the peripheral-goods list is tied to the wrong lifecycle. The adapter is built with the hosting activity, so every thumbnail request lives as long as the activity does. Loads keep running after the fragment that owns the list has stopped or gone to the back stack. Rows that scroll away and go into the recycled pool also keep their bitmap and any unfinished download until they happen to be bound again.

Loads should pause and stop with the fragment that shows the list. Recycled rows should drop their image and cancel their request, so off-screen rows stop using bandwidth and memory.

Today each bind builds a crop-plus-rounded-corners `RequestOptions` and then calls `Glide.with(mContext)`. The comment above that call says it ties the request to `mContext`'s lifecycle. Both fragments that use this adapter construct it with `mActivity`, so `mContext` is the activity. The request manager Glide hands back is therefore scoped to the activity. It does not see the fragment stopping or its view being torn down, so thumbnails for a list nobody can see go on downloading and decoding until the activity itself stops.

There is a second gap in how rows are let go. The comment is right that a later `into` on the same `ImageView` replaces the earlier request, so a rebound row never shows the previous item's picture. But a row that scrolls out and sits in the recycled pool is not rebound for a while. Until then it holds its decoded, rounded bitmap, and if its load had not finished, that request keeps going. In a long list scrolled quickly, that adds up to wasted transfers and memory held for rows that are not on screen.

For the lifecycle, the adapter already has a view that belongs to the list: the `parent` passed to `onCreateViewHolder`, which the holder constructor receives. That parent is the list itself and is attached while rows are created during layout. `Glide.with(parent)` lets Glide walk up to the fragment hosting the list and scope the request manager to it. If no fragment is found, it falls back to the activity, which is exactly today's behaviour. I fetch the manager once per holder in the constructor and keep it in a field, and the bind uses that field instead of `Glide.with(mContext)`. I do not use the row's own `ImageView` for this, because a freshly created row is usually not attached yet when it is first bound, and Glide would only find the activity. I also do not change the constructor to take a fragment, because both callers pass `mActivity` and must keep compiling and working unchanged. `mContext` stays, since the corner radius still converts 5dp through it.

For recycling, I override `onViewRecycled` and call `clear` on the holder's request manager for `ivImg`. I call `super.onViewRecycled` first in case the base adapter does its own work there. Clearing cancels a running load and hands the bitmap back to Glide's pools. The row's image view is left empty, which is fine because the next bind starts a new request anyway. The text views are not touched. They hold no expensive resources and are overwritten on every bind.

Some cases need care. A bean whose `getImgUrl()` is null goes through the same `load` call as before, so its handling does not change. A row that is bound, recycled and bound again now starts from a cleared view rather than the old bitmap, and nothing visible differs because the new request replaces it either way. If the hosting activity is already destroyed when rows are created, Glide would refuse the load just as it does today with `mContext`. That situation is not made worse.

Two examples show the difference. Take the list inside one of the fragments, with the user switching to another fragment in the same activity while several thumbnails are still loading. Today those requests carry on, because the activity is still started. With the manager obtained from the list, Glide sees the fragment stop and pauses them. It clears them when the fragment is destroyed. Second, take a fast fling that sends row 3 into the pool before its image has arrived. Today the download finishes and the bitmap sits in that pooled row. Now `onViewRecycled` cancels the request and the row holds nothing.

The comment above the Glide call has to be rewritten, since the request is no longer tied to `mContext`. A new import of `RequestManager` from Glide is needed for the field. A test should check that binding loads into `ivImg` through the holder's manager, and that recycling a holder clears `ivImg` so it ends up with no drawable. Where the test setup allows, it should also check that stopping the hosting fragment pauses the outstanding requests.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,9 +46,20 @@
         // so the rounding follows the cropped edges.
         RequestOptions options = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(AppUtils.dpToPx(5, mContext), 0, RoundedCornersTransformation.CornerType.ALL)));
-        // Glide ties the request to mContext's lifecycle and replaces any earlier request on the
-        // same recycled ImageView, so a reused row does not show the previous item's image.
-        Glide.with(mContext).load(bean.getImgUrl()).apply(options).into(hodler.ivImg);
+        // Glide replaces any earlier request on the same recycled ImageView, so a reused row does
+        // not show the previous item's image. The request manager comes from the list itself rather
+        // than from mContext, so loads pause and stop with the fragment that hosts the list instead
+        // of running on for as long as the activity lives.
+        hodler.glide.load(bean.getImgUrl()).apply(options).into(hodler.ivImg);
+    }
+
+    @Override
+    public void onViewRecycled(AmbitusHodler hodler) {
+        super.onViewRecycled(hodler);
+        // A row moved to the recycled pool keeps its bitmap and any unfinished request until it is
+        // bound again. Cancel the load and release the image now, so rows scrolled away neither keep
+        // downloading nor pin bitmaps in memory.
+        hodler.glide.clear(hodler.ivImg);
     }
 
     class AmbitusHodler extends BaseRecyclerViewAdapter.ViewHolder{
@@ -55,12 +67,18 @@
         private ImageView ivImg;
         private TextView tvName;
         private TextView tvIntroduce;
+        // Request manager scoped to whatever hosts the list (its fragment when there is one,
+        // otherwise the activity), shared by the bind and the recycle of this row.
+        private RequestManager glide;
 
         public AmbitusHodler(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
             ivImg = (ImageView) findViewById(R.id.item_ambitus_img);
             tvName = (TextView) findViewById(R.id.item_ambitus_name);
             tvIntroduce = (TextView) findViewById(R.id.item_ambitus_introduce);
+            // The parent is the list itself, which is attached while rows are created, so Glide can
+            // find the fragment that owns it; a fresh row view would not be attached yet.
+            glide = Glide.with(parent);
         }
     }
 }
